The white-list helper tests cover each list only in one process lifetime and along a single path. Nothing checks that the user's chosen apps survive a new helper built by a fresh process, or that saving a new choice replaces the old one. Nothing checks what a lock does when both privacy switches are off, or whether an unlock disturbs an app the user chose. Nothing checks that removing a package nobody chose is harmless, that one user's speed-up entry leaves another's alone, or that restoring an empty list clears the provider. These paths decide what is blurred and what is protected, so each needs its own case.

The suite has five tests. Each starts from dropped singletons, a registered speed-up provider and the privacy-list permission granted. Between them they cover the self-chosen apps, the privacy-list broadcast, the lock and unlock broadcasts, package removal and the speed-up provider. Most of them check one path and stop. Across all five, the only check that a fresh process reads state back is the tail of the speed-up test. That tail calls `AppProcessTestSupport.dropSingletons()` and then `mHelper = newHelper()` by hand.

The self-chosen apps get no such check. `saveSelfPrivacyPkgnames` is called and `shoulBlur` is asserted against the same instance. If the helper blurred from an in-memory copy and never wrote the choice out, the first test would still pass. The removal test reads `getSelfPrivacyListFromSharedPrefs` but never builds a new helper. I want a case that saves `com.a` and `com.b`, restarts the process and then asks the new helper to blur both. It should also ask for an unchosen `com.c`, which must not be blurred.

Restarting comes up in several new cases, so I give it a name. A small `restartProcess()` drops the singletons and assigns `mHelper = newHelper()`, which is what a new app process does. The last block of the speed-up test uses it too, so its comment about another process's helper stays accurate. The header comment names it next to `idleHelper`, `send` and `speedUpRows`. I keep `newHelper` as it is. It still means "idle the loopers of the helper that lives now", and `send` depends on that.

Replacing the chosen apps is a second gap. Saving `com.a` and then `com.b` should leave only `com.b`, both in shared preferences and in `shoulBlur`. Today nothing rules out a helper that merges each save into the old set. I also save an empty choice. After it `com.b` must not be blurred, but the private-space launcher still must be, because the first test's comment says it is always blurred. I leave out an assertion on the stored list for the empty case. `getSelfPrivacyListFromSharedPrefs` may return null or an empty list when nothing is stored, and the blur checks pin the behaviour that matters.

The same "always" claim gets a second check in the first test. Today the test turns the first flag off and back on, and the second flag is only tried in the privacy-list test. Neither test turns both off together. With `updateRecentsSettings(false, false)` the chosen `com.a` is not blurred, yet `com.vivo.privacylauncher.VirtualSystemLauncher` still is. I restore both flags after the check so the test ends in its default state.

The lock test has a matching gap. The lock broadcast carries `blur_anyway` true, and the name says the lock blurs whatever the switches say. Yet the test only runs with both switches on. So after the first two assertions I turn both flags off and assert that `com.e` is still blurred with the mirroring argument false, then turn the flags back on. The existing unlock step then runs against the same state as before, so its assertion keeps its meaning.

Unlocking has a matching question. `PRIVACY_APP_STATE_CHANGE` with `unlock_pkg_list` ends a lock's blur. An unlock for a package the user chose by hand should not also drop that choice. A careless receiver might clear every list a package appears in. The new case saves `com.a`, sends the unlock broadcast for `com.a` through `send`, and expects `com.a` still blurred and still in shared preferences.

The removal test checks the stored list after both the replacing removal and the real removal. It never checks `shoulBlur`, which is what recents actually uses. I add a blur check after each step. `com.b` is still blurred after the update because EXTRA_REPLACING is true. After the plain removal it is not. I also add a case where a package nobody chose is removed. With `com.a` chosen, a removal of `com.c` must leave the list at `com.a` and `com.a` blurred. That catches a receiver that rewrites the list badly when the package is not in it.

On the speed-up side, the test adds `com.x` for users 0 and 999, then removes the weather package and user 999 together. It never removes user 0 while 999 stays. So nothing shows that removing one user's entry keeps the other user's type-5 row. The new case adds `com.x` for user 0 twice and for user 999 once. It expects the rows `com.x:0` and `com.x:5`, so a second add does not make a duplicate row. After removing user 0 it expects only `com.x:5`, and `isPkgProtected` false for user 0 and true for user 999. A restart then checks that the surviving entry is read back from the provider, not just kept in memory.

For an example input, take the rows after the adds in that case. A helper that inserts blindly would give `com.x:0`, `com.x:0`, `com.x:5`, and the new assertion fails. One that keys rows by package and user gives `com.x:0`, `com.x:5`. After `removeAppFromSpeedUpWhiteList("com.x", 0)` a helper that deletes by package alone leaves an empty list and fails. One that deletes by package and type leaves `com.x:5`.

Restore is tested only with a non-empty list, `com.y` and `com.z`. An empty restore is the edge a backup with nothing in it produces. The helper should clear the provider rather than treat the empty list as "nothing to do". The new case adds `com.x` for user 0 and idles. It registers the callback and restores `List.of()`. It then expects no rows, `com.x` unprotected for user 0, and the callback fired. After a restart `getSpeedUpWhiteList()` must be empty. Under a helper that skips empty restores, the rows would still read `com.x:0` and the first assertion would fail.

I register the callback after the initial add. The counter then counts only what the restore causes, not the add, so `changes[0] > 0` really says the restore notified listeners. The existing speed-up test checks the callback only after adds. This is the first check that a restore notifies too. That seems right, since a restore changes the protected set as much as an add does.

I use only what the file already calls. That means the helper methods `saveSelfPrivacyPkgnames`, `shoulBlur`, `updateRecentsSettings`, `addAppToSpeedUpWhiteList`, `removeAppFromSpeedUpWhiteList`, `setSpeedUpWhiteListForRestore`, `getSpeedUpWhiteList`, `isPkgProtected` and `registerCallback`, plus `send`, `speedUpRows` and `getSelfPrivacyListFromSharedPrefs`. No new import is needed, since `List`, `ArrayList`, `Intent` and `Uri` are already imported. Every existing assertion stays, and the extra ones only narrow what a passing helper may do.

Some of the new expectations rest on names rather than on code I can read here. These are that `blur_anyway` overrides the switches, that a restore notifies callbacks, and that a fresh helper starts with both switches on. The last one is probably so, because the first test already relies on it right after `setUp` builds a helper. The other two still have to be checked against the helper when the cases first run.

@@ -4,7 +4,8 @@
  * provider. Each test starts from dropped singletons, a registered speed-up provider and the
  * privacy-list permission granted, and gets the helper through idleHelper. send broadcasts an
  * intent and then idles the helper's loopers before the next assertion; speedUpRows reads the
- * provider back sorted by package name as name:type.
+ * provider back sorted by package name as name:type. restartProcess drops the singletons and
+ * builds a fresh helper, as a new app process would, so a test can check what was stored.
  */
 package com.vivo.recents.settings;
 
@@ -61,6 +62,12 @@
         return AppProcessTestSupport.idleHelper(mApp);
     }
 
+    private void restartProcess() {
+        // The new helper has only what the old one stored to read back, nothing it kept in memory.
+        AppProcessTestSupport.dropSingletons();
+        mHelper = newHelper();
+    }
+
     private void send(Intent intent) {
         // The receiver runs on the helper's loopers, so idling them through newHelper lets the
         // broadcast take effect before the caller asserts.
@@ -93,6 +100,37 @@
         assertFalse(mHelper.shoulBlur("com.a", "com.a.Main", false, "com.a/.Main"));
         mHelper.updateRecentsSettings(true, true);
         assertTrue(mHelper.shoulBlur("com.a", "com.a.Main", false, "com.a/.Main"));
+
+        // With both switches off the chosen app is not blurred, but the private-space launcher is.
+        mHelper.updateRecentsSettings(false, false);
+        assertFalse(mHelper.shoulBlur("com.a", "com.a.Main", false, "com.a/.Main"));
+        assertTrue(mHelper.shoulBlur("com.b", "com.vivo.privacylauncher.VirtualSystemLauncher", false, null));
+        mHelper.updateRecentsSettings(true, true);
+    }
+
+    @Test
+    public void theChosenAppsSurviveANewProcess() {
+        mHelper.saveSelfPrivacyPkgnames(List.of("com.a", "com.b"));
+        restartProcess();
+        // The new helper reads the choice back from shared preferences, not from the old instance.
+        assertEquals(List.of("com.a", "com.b"), WhiteListHelper.getSelfPrivacyListFromSharedPrefs(mApp));
+        assertTrue(mHelper.shoulBlur("com.a", "com.a.Main", false, "com.a/.Main"));
+        assertTrue(mHelper.shoulBlur("com.b", "com.b.Main", false, "com.b/.Main"));
+        assertFalse(mHelper.shoulBlur("com.c", "com.c.Main", false, "com.c/.Main"));
+    }
+
+    @Test
+    public void savingTheChosenAppsAgainReplacesThePreviousChoice() {
+        mHelper.saveSelfPrivacyPkgnames(List.of("com.a"));
+        mHelper.saveSelfPrivacyPkgnames(List.of("com.b"));
+        assertEquals(List.of("com.b"), WhiteListHelper.getSelfPrivacyListFromSharedPrefs(mApp));
+        assertFalse(mHelper.shoulBlur("com.a", "com.a.Main", false, "com.a/.Main"));
+        assertTrue(mHelper.shoulBlur("com.b", "com.b.Main", false, "com.b/.Main"));
+
+        // An empty choice blurs no chosen app, while the private-space launcher stays blurred.
+        mHelper.saveSelfPrivacyPkgnames(List.of());
+        assertFalse(mHelper.shoulBlur("com.b", "com.b.Main", false, "com.b/.Main"));
+        assertTrue(mHelper.shoulBlur("com.b", "com.vivo.privacylauncher.VirtualSystemLauncher", false, null));
     }
 
     @Test
@@ -128,11 +166,25 @@
         assertTrue(mHelper.shoulBlur("com.e", "com.e.Main", false, null));
         // The same locked app with the third argument true is not blurred.
         assertFalse(mHelper.shoulBlur("com.e", "com.e.Main", true, null));
+        // blur_anyway keeps the locked app blurred even with both privacy switches off.
+        mHelper.updateRecentsSettings(false, false);
+        assertTrue(mHelper.shoulBlur("com.e", "com.e.Main", false, null));
+        mHelper.updateRecentsSettings(true, true);
 
         // Listing the package in unlock_pkg_list ends the blur the lock broadcast set.
         send(new Intent("vivo.intent.action.PRIVACY_APP_STATE_CHANGE")
                 .putStringArrayListExtra("unlock_pkg_list", new ArrayList<>(List.of("com.e"))));
         assertFalse(mHelper.shoulBlur("com.e", "com.e.Main", false, null));
+    }
+
+    @Test
+    public void unlockingAnAppLeavesItsOwnChoiceInPlace() {
+        mHelper.saveSelfPrivacyPkgnames(List.of("com.a"));
+        // The unlock ends only the lock's blur; the app the user chose stays chosen and blurred.
+        send(new Intent("vivo.intent.action.PRIVACY_APP_STATE_CHANGE")
+                .putStringArrayListExtra("unlock_pkg_list", new ArrayList<>(List.of("com.a"))));
+        assertTrue(mHelper.shoulBlur("com.a", "com.a.Main", false, "com.a/.Main"));
+        assertEquals(List.of("com.a"), WhiteListHelper.getSelfPrivacyListFromSharedPrefs(mApp));
     }
 
     @Test
@@ -142,8 +194,18 @@
         // the extra drops it.
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.b")).putExtra(Intent.EXTRA_REPLACING, true));
         assertEquals(List.of("com.a", "com.b"), WhiteListHelper.getSelfPrivacyListFromSharedPrefs(mApp));
+        assertTrue(mHelper.shoulBlur("com.b", "com.b.Main", false, "com.b/.Main"));
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.b")));
         assertEquals(List.of("com.a"), WhiteListHelper.getSelfPrivacyListFromSharedPrefs(mApp));
+        assertFalse(mHelper.shoulBlur("com.b", "com.b.Main", false, "com.b/.Main"));
+    }
+
+    @Test
+    public void removingAnUnchosenPackageLeavesTheChosenAppsAlone() {
+        mHelper.saveSelfPrivacyPkgnames(List.of("com.a"));
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.c")));
+        assertEquals(List.of("com.a"), WhiteListHelper.getSelfPrivacyListFromSharedPrefs(mApp));
+        assertTrue(mHelper.shoulBlur("com.a", "com.a.Main", false, "com.a/.Main"));
     }
 
     @Test
@@ -177,9 +239,46 @@
         assertEquals(List.of("com.y:0", "com.z:0"), speedUpRows());
 
         // another process's helper reads the same list back from the provider
-        AppProcessTestSupport.dropSingletons();
-        mHelper = newHelper();
+        restartProcess();
         assertEquals(List.of("com.y", "com.z"), mHelper.getSpeedUpWhiteList());
         assertTrue(mHelper.isPkgProtected("com.z", 0));
     }
+
+    @Test
+    public void eachUsersSpeedUpEntryIsKeptApart() {
+        mHelper.addAppToSpeedUpWhiteList("com.x", 0);
+        mHelper.addAppToSpeedUpWhiteList("com.x", 0);
+        mHelper.addAppToSpeedUpWhiteList("com.x", 999);
+        newHelper();
+        // Adding the same package twice for one user still leaves a single row for that user.
+        assertEquals(List.of("com.x:0", "com.x:5"), speedUpRows());
+
+        // Removing user 0 keeps the type-5 row of user 999.
+        mHelper.removeAppFromSpeedUpWhiteList("com.x", 0);
+        newHelper();
+        assertEquals(List.of("com.x:5"), speedUpRows());
+        assertFalse(mHelper.isPkgProtected("com.x", 0));
+        assertTrue(mHelper.isPkgProtected("com.x", 999));
+
+        restartProcess();
+        assertFalse(mHelper.isPkgProtected("com.x", 0));
+        assertTrue(mHelper.isPkgProtected("com.x", 999));
+    }
+
+    @Test
+    public void restoringAnEmptyListClearsTheProvider() {
+        int[] changes = {0};
+        mHelper.addAppToSpeedUpWhiteList("com.x", 0);
+        newHelper();
+        // Registered after the add, so the counter only sees what the restore causes.
+        mHelper.registerCallback(this, () -> changes[0]++);
+        mHelper.setSpeedUpWhiteListForRestore(List.of());
+        newHelper();
+        assertEquals(List.of(), speedUpRows());
+        assertFalse(mHelper.isPkgProtected("com.x", 0));
+        assertTrue(changes[0] > 0);
+
+        restartProcess();
+        assertTrue(mHelper.getSpeedUpWhiteList().isEmpty());
+    }
 }
